The order string built for Alipay app payment is not a valid, current request. The biz_content JSON is glued together from raw strings, so a subject containing a double quote, a backslash or a line break produces broken JSON that is then signed and sent. The timestamp is a fixed date from 2017 instead of the time the order is built, which the gateway checks. buildPayParams should produce well-formed biz_content for any subject or order number and a real request time. Ordinary orders must look exactly as they do today.

buildPayParams puts eight entries into a HashMap, and sign and buildQuery later consume that map. Two of those entries are wrong in ways that have nothing to do with the map machinery. biz_content is one long string concatenation: a literal opening brace and field names, then payOrder.getTotalAmount(), then payOrder.getSubject() twice (for subject and body), then the order number, each dropped between bare double quotes. timestamp is the literal "2017-08-23 17:29:53".

The concatenation has no escaping at all. A subject is user-facing text, typically a product name, and nothing stops it from containing a double quote, a backslash or a newline. With a subject such as Gift "A" the current code yields "subject":"Gift "A"", which ends the string early and leaves stray characters, so the JSON is invalid. A backslash sequence in a subject would likewise be read as an escape by the gateway's JSON parser. The broken text is still signed faithfully by sign and still URL-encoded by buildQuery, so the damage only shows up when the gateway tries to parse biz_content.

The frozen timestamp is the other half of the same problem: the request is supposed to carry the moment it was made, and the gateway compares it with its own clock. Every order built today claims to be years old.

I want to rebuild biz_content from named fields instead of a hand-written JSON literal, escaping every value, and to take the timestamp from the clock. Both changes stay inside what buildPayParams produces; sign, buildQuery and encodePair keep working on the map exactly as before, so the signing order and the query format do not move.

For the JSON, the code around it offers two obvious routes. One is to keep the concatenation and wrap each interpolated value in an escaping call. That works, but it keeps a fragile literal where the field names, quotes and commas are typed by hand. The other is a small writer: collect the fields in a LinkedHashMap in the order they appear today (timeout_express, product_code, total_amount, subject, body, out_trade_no), then serialise that map into an object with every key and value escaped. I prefer the second because the field order is explicit, nothing is hand-quoted, and it is a few lines. I do not want to bring in a JSON library the file does not already use; android's org.json escapes forward slashes, which would change the exact text that gets signed for harmless inputs.

The escaping rule follows the JSON grammar: a double quote becomes backslash-quote, a backslash becomes two backslashes, the usual short escapes cover newline, carriage return, tab, backspace and form feed, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII text. That last point matters: the program already relies on a subject like "60 钻石" coming out of buildQuery as subject%22%3A%2260+%E9%92%BB%E7%9F%B3 with no raw space left, and that only holds if the Chinese characters stay as characters in the JSON and are encoded later by URLEncoder. I format the \u escape with Locale.US so the hex digits are plain ASCII whatever the device locale is.

Null handling has to stay as it is. Concatenating a null subject today writes the four letters null between quotes. I pass the amount and the subject through String.valueOf before they go into the field map, which gives the same text for nulls and the same text for whatever type getTotalAmount returns, since string concatenation and String.valueOf convert an object the same way. The order number cannot be null at that point, because an empty or null one is replaced by generateOutTradeNo just above.

For the timestamp I keep the layout the fixed value already shows, yyyy-MM-dd HH:mm:ss, and format new Date() with it at build time. Two details need care. The gateway reads the timestamp as Beijing time, so I pin the formatter to GMT+08:00 instead of the device's zone; a phone set to another zone would otherwise send a time hours off. And I format with Locale.US rather than Locale.getDefault(), because in some locales SimpleDateFormat prints non-ASCII digits, which would make the timestamp unreadable to the gateway. That needs a TimeZone import next to the new LinkedHashMap import.

The fixed parts of biz_content, the 30-minute timeout and the product code, become named constants alongside the timestamp pattern, so the payload builder reads as a list of fields rather than a literal.

For an ordinary order the output does not change. With subject "60 钻石", an amount of 0.01 and order number 0823172953-1234, the present lines give {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"60 钻石","body":"60 钻石","out_trade_no":"0823172953-1234"}, and the new lines give exactly the same string, since none of those characters needs escaping. So the signature input for such orders is unchanged apart from the timestamp value.

For a subject of Gift "A", the present lines give "subject":"Gift "A"","body":"Gift "A"", which no parser accepts. The new lines give "subject":"Gift \"A\"","body":"Gift \"A\"". A subject holding a line break currently puts a raw newline inside a JSON string, which is also invalid; the new lines write \n in its place. Because sign and buildQuery read the same map entry, the signed text and the sent text still agree byte for byte before URL encoding.

The timestamp entry goes from "2017-08-23 17:29:53" to the current time in the same layout, for example 2024-05-06 14:03:27. The key stays timestamp and its position in sign's sorted order stays between sign_type and version, so the signing comment in sign remains accurate.

The comments in buildPayParams describe the concatenated JSON, and neither they nor the file header say anything about escaping; I rewrite them so they describe the escaped field-by-field payload and the clock-based timestamp. The Javadoc of buildPayParams gets a line about both as well.

A test should pin down that a subject containing a double quote, a backslash and a newline yields biz_content that a JSON parser accepts and whose subject reads back as the original text; that the existing Chinese subject still appears unescaped in biz_content and encoded as before in buildQuery; that the field order inside biz_content is the one listed above; and that timestamp matches the yyyy-MM-dd HH:mm:ss pattern with ASCII digits and is no longer the 2017 value. A null subject should still produce "subject":"null", and an empty order number should still be replaced by a generated one.

@@ -1,5 +1,6 @@
 /*
- * Builds app-pay order strings for Alipay. buildPayParams turns a PayOrder into a parameter map;
+ * Builds app-pay order strings for Alipay. buildPayParams turns a PayOrder into a parameter map,
+ * writing biz_content as JSON with every value escaped and timestamp from the current time;
  * sign sorts its keys, joins raw key=value pairs with '&', signs the text with RsaSigner and
  * returns "sign=" plus the URL-encoded signature. buildQuery joins the same kind of map with
  * URL-encoded values, in the map's own key order. encodePair formats each pair for both.
@@ -20,12 +21,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class AlipayUtils {
+
+    // Fixed parts of biz_content.
+    private static final String TIMEOUT_EXPRESS = "30m";
+    private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+
+    // Layout and zone of the request timestamp; the gateway reads it as Beijing time.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
 
     /**
      * 将参数按key排序拼接后进行签名
@@ -78,6 +89,18 @@
     }
 
     /**
+     * 生成请求时间戳
+     * @param date 请求时间
+     * @return yyyy-MM-dd HH:mm:ss 格式的时间
+     */
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(date);
+    }
+
+    /**
      * 组装最终支付时需要的参数
      * @param params 用于创建签名的map参数
      * @return URL 编码后拼接的参数串
@@ -105,6 +128,7 @@
 
     /**
      * 将必要参数构造成map，用于生成签名 unsign所需的参数
+     * biz_content 中的值均做 JSON 转义，timestamp 取当前时间
      * @param payOrder 需要请求支付宝得到sign的业务实体类
      * @return map参数
      */
@@ -117,19 +141,57 @@
             // biz_content.
             outTradeNo = generateOutTradeNo();
         }
-        // JSON is built by concatenation with a 30-minute timeout; the subject fills both subject
-        // and body.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + payOrder.getTotalAmount() + "\",\"subject\":\"" + payOrder.getSubject() + "\",\"body\":\"" + payOrder.getSubject()
-                + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        // biz_content is written field by field with every value escaped, so quotes, backslashes
+        // and line breaks in the subject or the order number keep the JSON well-formed.
+        params.put("biz_content", buildBizContent(payOrder, outTradeNo));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // Must match the algorithm passed to sign, so both read the order's RSA2 flag.
         params.put("sign_type", payOrder.isRsa2() ? "RSA2" : "RSA");
-        params.put("timestamp", "2017-08-23 17:29:53");
+        // The gateway checks the request time, so it is taken from the clock at build time.
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("version", "1.0");
         params.put("notify_url", payOrder.getNotifyUrl());
         return params;
+    }
+
+    /**
+     * 组装 biz_content 的 JSON 内容
+     * @param payOrder 业务实体类
+     * @param outTradeNo 商户订单号
+     * @return 转义后的 JSON 字符串
+     */
+    private static String buildBizContent(PayOrder payOrder, String outTradeNo) {
+        // LinkedHashMap keeps the fields in this order: 30-minute timeout first, order number last.
+        Map<String, String> biz = new LinkedHashMap<>();
+        biz.put("timeout_express", TIMEOUT_EXPRESS);
+        biz.put("product_code", PRODUCT_CODE);
+        // String.valueOf gives the same text concatenation would, "null" included.
+        biz.put("total_amount", String.valueOf(payOrder.getTotalAmount()));
+        // The subject fills both subject and body.
+        biz.put("subject", String.valueOf(payOrder.getSubject()));
+        biz.put("body", String.valueOf(payOrder.getSubject()));
+        biz.put("out_trade_no", outTradeNo);
+        return toJsonObject(biz);
+    }
+
+    /**
+     * 将有序的字符串字段写成 JSON 对象
+     * @param fields 字段名和值
+     * @return JSON 对象字符串
+     */
+    private static String toJsonObject(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append("\"").append(escapeJson(entry.getKey())).append("\":\"")
+                    .append(escapeJson(entry.getValue())).append("\"");
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -158,4 +220,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 对 JSON 字符串值进行转义
+     * @param value 原始内容
+     * @return 可直接放入 JSON 双引号中的内容
+     */
+    private static String escapeJson(String value) {
+        // Non-ASCII text passes through unchanged; URL encoding happens later in buildQuery.
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
